The transfers screen describes its two pages twice: once as a list of titles for the bar and once as a list of fragments for the pager. Only matching order ties them together, so a change to one list alone would put the wrong heading over a club's players without anything failing. Both fragments are also built every time the screen starts, even when the system has already restored them. Each page should be described once, and its fragment built only when needed. The screen must look and behave as it does now, opening on joined players.

The screen keeps two parallel descriptions of the same thing. In initData a local titles array holds the transfer_in and transfer_out strings, and right below it mViewList receives two FootballTransferFragment instances, one built with true and one with false. The title bar counts titles.length and reads titles[index], while the pager counts mViewList.size() and reads mViewList.get(position). Nothing in the code connects the two except that someone typed them in the same order, and the comment at the top of the file has to spell that out as a rule.

A rule that lives only in a comment is weak here because breaking it is silent. If the two strings in titles were swapped and the two add calls left alone, position 0 would show players who joined under the heading for players who left. Both counts would still be 2, every index would be in range, and the screen would look healthy while saying the opposite of the truth. For a transfers list, that heading is what tells the reader which way a player moved, so it is the one thing that should not be able to drift.

Uneven lengths are no better. With a third title and no third fragment, the bar would report 3 pages and the pager 2, so a tap on the last title would ask the pager for item 2, which it does not have; ViewPager limits such a request to its last page, so the reader would land on the wrong one. With a third fragment and no title, a swipe would reach a page the bar cannot name. Neither case exists today, but each is a single forgotten line away.

There is a second cost in the same few lines. The fragments are built eagerly in initData, before the adapter is set. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rotation or a process restart the manager has already restored the earlier fragments, so the adapter attaches those and never asks for the new ones. The two objects in mViewList are then built for nothing, and the field suggests it holds the pages on screen when it does not.

Both problems have one cure: let a page be a single value that knows its title and how to make its fragment. I make that a private enum, TransferPage, with JOINED carrying R.string.transfer_in and true, and LEFT carrying R.string.transfer_out and false. The activity holds the values in mPages, and both adapters index that one array. Declaration order becomes display order, so reordering the pages moves heading and content together, and a new page cannot compile without both parts.

I considered smaller steps. Checking that the two lengths match at startup would catch a missing entry but not a swapped pair, which is the worse mistake. Taking the pager's titles from getPageTitle would still leave a switch on position next to another switch for the fragment. A small class with a list filled in initData would work too, but the set of pages is fixed and known when the code is written, and an enum says so plainly. Keeping the values in a field also avoids calling values() on each getCount, since that call copies the array every time.

Building the fragment moves into getItem, through createFragment, which passes the club id and the page's own flag to FootballTransferFragment.newInstance. That suits what FragmentPagerAdapter expects of getItem: supply a fragment when one is missing, and let the manager keep it. Since the anonymous adapter now reads the club id, the local id becomes final, in line with how the code already marks index for the click listener. The comment above the adapter has to change as well, because it describes handing out ready-made fragments.

Take a club id of 42 on a first opening. Under the present lines, mViewList gets newInstance(42, true) and newInstance(42, false) straight away, and the pager then fetches positions 0 and 1 from it. Under the new lines nothing is built until the pager asks; position 0 resolves to JOINED and gives newInstance(42, true), and position 1 resolves to LEFT and gives newInstance(42, false). ViewPager by default keeps one neighbour on each side, so both pages are still created when it first fills. The bar reads transfer_in at index 0 and transfer_out at index 1 in both versions.

Now take the same club after a rotation. The present lines again build two fragments for 42, and the adapter attaches the restored ones instead, leaving the new pair unused. The new lines build none, because getItem is not called for positions the manager can fill. What the reader sees is the same either way, provided the fragment keeps its club id and flag in its arguments, which it probably does and which the present behaviour after a rotation already depends on.

The edges stay where they are. When the id extra is absent, getIntExtra still gives 0 and both pages are built for 0. The title text is now resolved with getString as each title view is made rather than once beforehand, which gives the same string from the same activity. The colours, the text size and the click that moves the pager are not involved, and ViewPagerHelper.bind still links the same bar and pager.

Callers have nothing to adapt. The club info fragment opens this screen through forward with a context and a club id, and a test launches it from the intent that call starts; neither the extra nor its key changes. I should still check that the test does not look at mViewList by reflection, since that field goes away along with its two java.util imports. It more probably works through the views or the fragment manager, where it finds the same fragments at the same positions.

A test should pin the pairing rather than the structure. It should open the screen for a club and check that the first title is the transfer_in text over the fragment asking for joined players, and that the second is transfer_out over the one asking for those who left. A tap on the second title should bring the pager to item 1. A further case should recreate the activity and check that the fragment manager still holds exactly two transfer fragments, with the chosen page still selected.

@@ -2,8 +2,9 @@
  * Shows one club's transfers on two swipeable pages, joined and left, each a
  * FootballTransferFragment built from the club id and a flag that is true for joined. A
  * MagicIndicator title bar and a ViewPager share the page index. Tapping a title moves the pager,
- * and ViewPagerHelper.bind makes the bar follow swipes. The titles array and mViewList must keep
- * the same length and order, because title i names page i.
+ * and ViewPagerHelper.bind makes the bar follow swipes. TransferPage describes each page once,
+ * title and flag together, and both the bar and the pager read it, so title i always names page
+ * i. To add or reorder pages, change only that enum.
  */
 package com.zalbenex.live.activity;
 
@@ -18,9 +19,6 @@
 import com.zalbenex.live.R;
 import com.zalbenex.live.fragment.FootballTransferFragment;
 import com.zalbenex.live.view.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,9 +36,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Built once in initData; position 0 holds the joined page, position 1 the left page.
+     * The pages in display order, shared by the title bar and the pager. Kept in a field because
+     * values() copies the array on every call.
      */
-    private final List<Fragment> mViewList = new ArrayList<>();
+    private final TransferPage[] mPages = TransferPage.values();
 
     public static void forward(Context context, int clubId) {
         Intent intent = new Intent(context, FootballTransferActivity.class);
@@ -63,17 +62,14 @@
     @Override
     protected void initData() {
         // The club id from forward, or 0 when the extra is absent.
-        int id = getIntent().getIntExtra("id", 0);
-        final String[] titles = {getString(R.string.transfer_in), getString(R.string.transfer_out)};
-        mViewList.add(FootballTransferFragment.newInstance(id, true));
-        mViewList.add(FootballTransferFragment.newInstance(id, false));
+        final int id = getIntent().getIntExtra("id", 0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the bar's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return mPages.length;
             }
 
             @Override
@@ -81,7 +77,7 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.c_999999));
                 titleView.setSelectedColor(getResources().getColor(R.color.c_E9736A));
-                titleView.setText(titles[index]);
+                titleView.setText(getString(mPages[index].titleRes));
                 titleView.setTextSize(16);
                 // index is final so each title's click moves the pager to its own page.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +96,53 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Hands out the fragments already built in mViewList by position instead of creating new
-        // ones.
+        // getItem is called only for a page the fragment manager does not hold yet, so fragments
+        // restored after a recreation are reused and no spare ones are built.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                return mPages[position].createFragment(id);
             }
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return mPages.length;
             }
         });
         // Links the bar to the pager so page scrolls and selections move the title colours.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * The pages in display order. Each one carries both its title and the flag its fragment is
+     * built from, so the title bar and the pager always describe the same page.
+     */
+    private enum TransferPage {
+        /**
+         * Players who joined the club; the page the screen opens on.
+         */
+        JOINED(R.string.transfer_in, true),
+        /**
+         * Players who left the club.
+         */
+        LEFT(R.string.transfer_out, false);
+
+        private final int titleRes;
+        /**
+         * Passed to FootballTransferFragment: true for joined players, false for those who left.
+         */
+        private final boolean joined;
+
+        TransferPage(int titleRes, boolean joined) {
+            this.titleRes = titleRes;
+            this.joined = joined;
+        }
+
+        /**
+         * Builds a new fragment for this page; the fragment manager keeps it afterwards.
+         */
+        Fragment createFragment(int clubId) {
+            return FootballTransferFragment.newInstance(clubId, joined);
+        }
+    }
 }
